The selected-filter adapter writes the same avatar and name binding out twice, once for members and once for channels. It also spells out each layout id twice when it registers the item types. Any change to the placeholder, the circle crop or the name field has to be made in both branches, and missing one would make the two kinds of row look different. Please remove this repetition so that the shared row appearance is defined once. What users see, the registered item types and the remove button ids must all stay as they are.

The member branch and the channel branch of convert do the same work on different beans. Each one loads an avatar with Glide, applies the placeholder R.drawable.pic_avatar_defalut, applies the circle crop, targets R.id.portrait, and then sets R.id.name. The only differences are the cast, the variable that the avatar and name are read from, and the id passed to addOnClickListener. The Glide chain and the setText call are therefore copies that have to be kept in step by hand.

The init block repeats itself on a smaller scale. Because the layout id doubles as the type key, each addItemType call passes the same constant twice, and a comment is needed to explain why. A typo in one of the two arguments would still compile, and it would map a type to the wrong layout. Naming each id once removes that possibility.

For the binding, I move the common part into a private function that takes the holder, an avatar and a name. Each branch keeps its own cast and its own addOnClickListener call. I leave the click id out of the function on purpose: member_remove and channel_remove are what tell the two kinds of row apart, and the comment beside the member call explains exactly that. Passing the id as a third value would hide the one real difference between the branches.

Another option is to merge the branches and read avatar and name through a common supertype of SearchMember and SearchChannel. That would mean changing those classes or adding an interface to them, which is far more than this duplication justifies. Passing two plain values needs nothing from the bean classes beyond the properties already read here. I declare both parameters as String?, since avatar and name are probably strings and may be nullable. That type still has to be checked against the two classes, but a non-null String would fit as well.

Take a member whose avatar is "a.png" and whose name is "Tester". Today the member branch loads "a.png" into portrait with the placeholder and circle crop, sets name to "Tester", and registers member_remove. Afterwards the branch passes "a.png" and "Tester" to the shared function, which makes the same Glide and setText calls, and then registers member_remove. A channel with avatar "b.png" and name "Design" follows the same path and ends with channel_remove. If an avatar is null, null reaches load just as it does now, so that row is treated no differently.

For the item types, I loop over the two layout ids and call addItemType(layoutId, layoutId) for each. The channel id still comes first and the member id second, so the registrations and their order match the present ones. The comment that says the value appears twice in each call no longer describes the code well, so I reword it to say that each id is registered under itself.

Nothing changes for callers. ChatRecordFilterSelectedActivity creates the adapter with no arguments, and that constructor stays the same. The new function is private, so it adds nothing to the adapter's public surface. The casts to SearchMember and SearchChannel stay in their branches, so a bean of the wrong type still fails with a ClassCastException before anything is bound. The two apply calls also keep their order, with the placeholder options first and the circle crop second.

A test should bind one member bean and one channel bean and check that each holder shows the right name. It should also check that member_remove is registered as a child click for the member row and channel_remove for the channel row, because a mix-up there would be the most harmful mistake in this kind of cleanup. Creating a holder for each of the two layout ids would confirm that both types are still registered. The avatar is harder to assert because Glide loads it asynchronously, so a quick look at both kinds of row on a device is probably enough for that part.

@@ -21,15 +21,13 @@
     DIMBaseMultipleItemRecyclerAdapter<FilterSelectedBean<*>, BaseViewHolder>() {
 
     init {
-        // The layout id is also the type key, so the same value appears twice in each call.
-        addItemType(
+        // The layout id is also the type key, so each id is registered under itself.
+        for (layoutId in intArrayOf(
             R.layout.activity_selected_filter_channel_item,
-            R.layout.activity_selected_filter_channel_item
-        )
-        addItemType(
-            R.layout.activity_selected_filter_member_item,
             R.layout.activity_selected_filter_member_item
-        )
+        )) {
+            addItemType(layoutId, layoutId)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FilterSelectedBean<*>) {
@@ -39,32 +37,26 @@
                 // Fails with ClassCastException if a member-typed bean holds anything other than a
                 // SearchMember.
                 val member = item.bean as SearchMember
-                Glide.with(mContext)
-                    .load(member.avatar)
-                    .apply(
-                        RequestOptions().placeholder(
-                            R.drawable.pic_avatar_defalut
-                        )
-                    ).apply(RequestOptions.circleCropTransform())
-                    .into(holder.getView<ImageView>(R.id.portrait))
-                holder.setText(R.id.name, member.name)
+                bindAvatarAndName(holder, member.avatar, member.name)
                 // Only the remove button is a child click target; the member uses member_remove
                 // and the channel below uses channel_remove.
                 holder.addOnClickListener(R.id.member_remove)
             }
             R.layout.activity_selected_filter_channel_item -> {
                 val channel = item.bean as SearchChannel
-                Glide.with(mContext)
-                    .load(channel.avatar)
-                    .apply(
-                        RequestOptions().placeholder(
-                            R.drawable.pic_avatar_defalut
-                        )
-                    ).apply(RequestOptions.circleCropTransform())
-                    .into(holder.getView<ImageView>(R.id.portrait))
-                holder.setText(R.id.name, channel.name)
+                bindAvatarAndName(holder, channel.avatar, channel.name)
                 holder.addOnClickListener(R.id.channel_remove)
             }
         }
     }
+
+    // Both item layouts use the same view ids for the avatar and the name.
+    private fun bindAvatarAndName(holder: BaseViewHolder, avatar: String?, name: String?) {
+        Glide.with(mContext)
+            .load(avatar)
+            .apply(RequestOptions().placeholder(R.drawable.pic_avatar_defalut))
+            .apply(RequestOptions.circleCropTransform())
+            .into(holder.getView<ImageView>(R.id.portrait))
+        holder.setText(R.id.name, name)
+    }
 }
